The gesture-login callback handles only the two response shapes it expects. If the server answers with a success code but no body, the loading dialog closes and nothing else happens, so the user is left on the gesture screen with no feedback. If the header is missing, or a rejection carries no RSP_MSG, the callback throws instead of telling the user anything. Every response the callback cannot use should end in the existing network-failure toast. Well-formed rejections and successful logins must behave exactly as they do today.

The callback branches on whether the response is null and hides the loading dialog first on both sides. A null response gets the network_not_work toast. Otherwise it reads responseHeader and body by casting whatever json.opt returns. It compares RSP_CD with "000000" and either toasts the RSP_MSG or, when the body is present, runs the login: it caches the profile, marks ISLOGIN, copies the last-login extras and opens MainActivity. The code after that is solid for well-formed input. The trouble is every shape that falls between the branches.

The first gap is a success header with no body. The chain is `if (!"000000".equals(...)) … else if (body != null)`, with no final else. For {"responseHeader":{"RSP_CD":"000000"}}, the dialog is hidden, the first test fails, the second test fails, and the method returns. The user is not logged in and sees no message. The spinner is gone, so the screen looks idle, as if the gesture had been ignored.

The second gap is the header itself. The existing comment says outright that "the header itself must be present", but nothing enforces it. For {"body":{…}} with no responseHeader, header is null and header.opt("RSP_CD") throws a NullPointerException inside the network callback. The cast is fragile as well. If responseHeader or body arrives as something other than an object, (JSONObject) json.opt(...) throws a ClassCastException. The third gap is the rejection path. header.opt("RSP_MSG").toString() throws when a failure code arrives with no message, for example {"responseHeader":{"RSP_CD":"100001"}}.

What I want is one rule. Any response that cannot become a login or a readable rejection ends in the same network_not_work toast that a null response already gets. That string exists, the user already associates it with "try again", and the callback has no better text to offer. I will read both parts with optJSONObject. It returns null for a missing entry and for a non-object entry, so both malformed cases collapse into the null checks and no cast can fail. The if chain becomes: no header, then a rejection, then no body, then the success block as a final else. That also means the success code keeps its current nesting and stays as it is.

Rejections move into a small helper. It reads RSP_MSG with optString and falls back to the network-failure toast when the text is blank. For a present string message, optString returns the same string that opt(...).toString() returned. So for {"responseHeader":{"RSP_CD":"100001","RSP_MSG":"Wrong gesture"}}, the user still sees "Wrong gesture", exactly as now. Only the case that used to crash changes. A second tiny helper holds the network-failure toast, because the null response, the missing header, the missing body and the blank message all use it.

I considered wrapping the whole method in a try/catch and toasting on any exception. I don't want that. It would also swallow failures inside the success block, such as a bad ID_NO that DesUtil.decryptFromHex cannot handle or a problem in initSessionEncryptor. Reporting those as a network failure would be misleading, and it would hide real bugs. Explicit checks on the shape of the response cover exactly the cases that are about the response and nothing else.

The dialog handling gets simpler as a side effect. Today the isShowing/hide pair is written twice, once at the top of the non-null branch and once in the else branch. Both run before anything else happens, so I can hoist the pair to the first statement of onResponse without changing when the dialog closes on any path. The comment beside it needs updating, because the dialog now closes on the failure path from the same place. The comment about RSP_CD loses its clause about the header having to be present, since that is no longer a precondition. The file's opening comment and the class Javadoc also describe which responses produce the network toast, so both need to list the new cases.

Some things stay as they are. RSP_CD is still compared as a raw object, so a numeric 0 or the string "0" is still a rejection. mode and finishOnSuccess are untouched. The activity creates this callback with its own int and boolean, which keep meaning what they mean now. The infoTextView update, the extras, the MainActivity launch and the RESULT_OK finish all sit inside the unchanged success block. One ordering detail: a response with a non-success code and no body is still a rejection, because the header is checked before the body.

Tests should pin down each shape. A null response must toast network_not_work. A response without responseHeader, or with a responseHeader that is a string, must toast network_not_work and not throw. A success header with no body, or with a non-object body, must toast network_not_work and must not open MainActivity or write ISLOGIN. A rejection with a message must toast that message unchanged. A rejection with a missing or whitespace-only RSP_MSG must toast network_not_work. A full success must still cache MAP_USER_LOGINED, set ISLOGIN to "yes" and open MainActivity, and it must finish with RESULT_OK only when finishOnSuccess is true. Every case should also check that the loading dialog ends up hidden.

@@ -1,7 +1,9 @@
 /*
- * Turns a login response into UI and session state for RegisterSetGestureActivity. A null response
- * shows the network-failure toast; a header RSP_CD other than "000000" shows the server's RSP_MSG;
- * a success with a body caches the user profile, marks ISLOGIN, copies last-login fields into the
+ * Turns a login response into UI and session state for RegisterSetGestureActivity. A null response,
+ * a response without a responseHeader object, or a success without a body object shows the
+ * network-failure toast; a header RSP_CD other than "000000" shows the server's RSP_MSG, or the
+ * network-failure toast when that message is missing or blank; a success with a body caches the
+ * user profile, marks ISLOGIN, copies last-login fields into the
  * activity's extras and opens MainActivity. The constructor's mode and finishOnSuccess pick two
  * optional steps: a success message on infoTextView and finishing with RESULT_OK.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Caches the profile like LoginResponseCallback, but it skips tempUserId, USER_NO and
- * JUDEGELOGOUT, and writes preferences through context.
+ * JUDEGELOGOUT, and writes preferences through context. A response it cannot use ends in a
+ * toast rather than an exception.
  */
 final class GestureVerifyCallback2 implements ResponseCallback {
     final RegisterSetGestureActivity activity;
@@ -42,18 +45,26 @@
 
     @Override
     public final void onResponse(Object response) {
+        // The loading dialog is hidden before anything else, so it closes on the failure, error
+        // and success paths alike.
+        if (activity.loadingDialog.isShowing()) activity.loadingDialog.hide();
         if (response != null) {
-            // The loading dialog is hidden before parsing, so it closes on the error and success
-            // paths alike.
-            if (activity.loadingDialog.isShowing()) activity.loadingDialog.hide();
             JSONObject json = (JSONObject) response;
-            JSONObject header = (JSONObject) json.opt("responseHeader");
-            JSONObject body = (JSONObject) json.opt("body");
+            // optJSONObject yields null for a missing entry and for one that is not an object,
+            // so a malformed header or body is caught below instead of failing a cast.
+            JSONObject header = json.optJSONObject("responseHeader");
+            JSONObject body = json.optJSONObject("body");
             // RSP_CD is compared as a raw object, so only a string equal to "000000" counts as
-            // success; the header itself must be present.
-            if (!"000000".equals(header.opt("RSP_CD"))) {
-                activity.showToast(header.opt("RSP_MSG").toString());
-            } else if (body != null) {
+            // success.
+            if (header == null) {
+                showUnusableResponse();
+            } else if (!"000000".equals(header.opt("RSP_CD"))) {
+                showRejection(header);
+            } else if (body == null) {
+                // A success without a body carries no profile to log in with, so the user is
+                // told the request did not go through instead of being left on this screen.
+                showUnusableResponse();
+            } else {
                 Map<String, String> map = RequestBuilder.createEmptyMap();
                 map.put("LOGIN_NAME", activity.userId);
                 map.put("AUTH_STATE", body.optString("AUTH_STATE"));
@@ -86,8 +97,28 @@
                 }
             }
         } else {
-            if (activity.loadingDialog.isShowing()) activity.loadingDialog.hide();
-            activity.showToast(R.string.network_not_work);
+            showUnusableResponse();
         }
     }
+
+    /**
+     * Shows the server's rejection message, falling back to the network-failure toast when the
+     * header carries no RSP_MSG or a blank one.
+     */
+    private void showRejection(JSONObject header) {
+        String message = header.optString("RSP_MSG");
+        if (StringUtils.isBlank(message)) {
+            showUnusableResponse();
+        } else {
+            activity.showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user that the response could not be used: it is null, lacks a header object, or
+     * reports success without a body object.
+     */
+    private void showUnusableResponse() {
+        activity.showToast(R.string.network_not_work);
+    }
 }
